The "Others" share sends only the image. Unlike the Twitter and Instagram shares, it drops the #mitoprint caption and any extra hashtags. It also always declares the image as JPEG, even when the file is a PNG or another format. Receiving apps should get the caption and the image's real type.

Twitter and Instagram go through directToApp, which puts getHashTag() into EXTRA_TEXT. onShareOtherClick builds its ACTION_SEND intent itself and only attaches EXTRA_STREAM, so the caption is lost for every app picked from the chooser. The same method also hardcodes share.setType("image/jpeg"). A file such as "/x/sticker.png" is therefore announced as image/jpeg. Apps that filter or process by MIME type can then refuse the file or handle it wrongly.

For the type I look at the extension of imageSharePath, the same path the intent streams. I map it through the platform MimeTypeMap and fall back to "image/jpeg" when nothing usable comes back. That fallback keeps today's behaviour for any path I cannot classify. I parse the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl, because that helper rejects paths containing characters like spaces, which local gallery paths can have. Asking a content resolver for the type of the original Uri is another option, but the path is what actually gets shared here, so the type should come from the path. I lowercase with Locale.US so that an extension like "GIF" does not change under a Turkish locale.

Edge cases: the last dot must come after the last slash, so "/x.dir/photo" gets no extension. A trailing dot such as "photo." also gives no extension. A mapped type that does not start with "image/", for example from a stray ".txt", falls back to "image/jpeg" so the intent stays an image share. A null path returns the fallback from the helper, but new File(null) fails before the helper is called, just as it does today. Two new imports are needed, MimeTypeMap and Locale.

Examples: "/x/photo.jpg" is image/jpeg before and after, and now carries EXTRA_TEXT "#mitoprint #cat". "/x/sticker.PNG" goes from image/jpeg to image/png. "/x/photo" stays image/jpeg. A test should start the Others share, pull the inner intent out of the chooser, and check its type and its EXTRA_TEXT against getHashTag().

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import library.main.pagecontent.ViewItems;
 import library.main.theme.Theme;
@@ -390,10 +392,31 @@
 		File file = new File(imageSharePath);
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(getImageMimeType(imageSharePath));
+		share.putExtra(Intent.EXTRA_TEXT, getHashTag());
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 		viewItems.getActivity().startActivityForResult(Intent.createChooser(share, "Share Image"), OTHERSHARE);
+	}
+	
+	/**
+	 * Looks up the MIME type of an image path from its extension, so "/x/photo.PNG" gives
+	 * "image/png". A path without an extension, or one that maps to no image type, gives
+	 * "image/jpeg".
+	 */
+	private String getImageMimeType(String path){
+		String mimeType = null;
+		if (path != null){
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/') && dot < path.length() - 1){
+				String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")){
+			return "image/jpeg";
+		}
+		return mimeType;
 	}
 		
 	/**
